The routing tests leave a good part of the room repository unchecked. The in-memory repository they use fails on rename, delete and observing a single room, and it answers a single-room fetch with its first room whatever id is asked for. A call sent to the wrong repository, or with the room and location swapped, could therefore go unnoticed. We want these operations covered: each should reach the repository of the current mode with the right room, leave the other repository untouched, and single-room observation should follow a mode change while it is being collected.

The purpose of this test class is to show that each call reaches the repository the demo mode names. The fake it relies on, `NamedRooms`, only supports part of that. `rename`, `delete` and `observe` are all `TODO()`, so any test that routes one of them ends in a `NotImplementedError` whichever repository is chosen. Three operations of the `RoomRepository` interface therefore cannot be checked at all with the fake as it stands.

`fetch` has a quieter weakness. It returns `rooms.value.first()` and ignores both `locationId` and `roomId`. Those two parameters are both strings, and their order is not consistent across the interface: `fetch` and `observe` take the location first, while `rename` and `delete` take the room before the location. A delegating class can easily swap them without the compiler noticing, and this fake would not notice either.

A concrete case shows the difference. Suppose the real repository holds `Room("1", "real")` and `Room("2", "hall")`, and it is asked for room `"2"` at `"location"`. The present `fetch` returns `Room("1", "real")`, and it returns the same room when the two arguments are swapped. With the id honoured, the correct call returns `Room("2", "hall")`, and the swapped call fails because `"location"` is not a number.

To honour the id, the fake needs a way to find a room by it. The obvious approach is to compare an id property on `Room`, but this file only ever constructs rooms and compares them as a whole, so I would be assuming a property name. The fake already ties ids to positions: the seeded room is `"1"`, and `create` numbers a new room as the list size plus one. A small `position` helper that returns `roomId.toInt() - 1` uses that existing rule and needs nothing new from `Room`.

That rule has a limit: deleting a room shifts the later ones, so ids and positions no longer match afterwards. Keeping the rooms in a map keyed by id would avoid this, but it would change the type of `rooms`, which the existing assertions compare directly with lists. For a fake this small I prefer to state the limit in the helper's comment and have the test look at demo's rooms after the delete only through the whole list, never by id.

With the helper in place, `rename` builds `Room(roomId, name)`, puts it at the matching position and returns it, while `delete` filters that position out and returns `Ok(Unit)`. `observe` maps the shared flow to the room at the position, so a collector sees later renames. Both writes assign a new list to the `MutableStateFlow`, just as `create` does. The comment on `rooms` lists who reads and who writes the flow, so it has to mention the new members too, and the header comment should say that `observe` moves between flows as well.

The one-shot test starts by giving each repository a second room directly, `"hall"` in real and `"kitchen"` in demo. The second room matters because with a single seeded room a fetch that ignores the id would still look right. Before any mode is set, fetching room `"2"` through the router must give `"hall"`; after demo mode is switched on, the same call must give `"kitchen"`.

Still in demo mode, the test renames room `"2"` to `"pantry"` and deletes room `"1"`. Demo must then hold only `Room("2", "pantry")`, and real must still hold both of its rooms. Checking both lists is important, because a write that went to both repositories would pass a check on demo alone. Using different rooms for the rename and the delete also shows that each call acted on the room it named.

I also want the way back covered. The existing one-shot test only moves from the initial mode to demo, so a router that latched onto demo would satisfy it. Ending the new test with `updateDemoMode(false)` and one more fetch of room `"2"`, which must give `"hall"` again, pins that down cheaply, and it also confirms that demo's rename did not leak into what real answers.

Observation of a single room deserves its own test, shaped like the one for the whole list: launch a collector, wait for the first value, switch the mode, wait for the second, with everything inside the same five-second bound. I take it one step further. After the switch, the real room is renamed to `"hall"` directly, then the demo room is renamed to `"kitchen"` through the router. The collector must see exactly `"real"`, `"demo"` and `"kitchen"`. If the old flow were still being collected, `"hall"` would probably turn up among the values and the comparison would fail.

The routing class probably delegates these four operations in the same way as the ones already tested, so I expect the new cases to pass, but that still has to be confirmed by running them. If one fails, it points at a real routing mistake and should not be worked around in the fake. The only extra dependency is the `map` operator for flows, which comes from the coroutines library this file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks RoutingRoomRepository, which is built over two in-memory NamedRooms repositories and a
  * DemoRepositoryImpl acting as the router. One-shot calls must reach whichever repository the demo
- * mode names when the call is made, while observeAll must move from the real flow to the demo flow
- * during a collection that is already running. Each repository is seeded with one room carrying
+ * mode names when the call is made, while observeAll and observe must move from the real flow to
+ * the demo flow during a collection that is already running. Each repository is seeded with one room carrying
  * its own name, so the rooms that come back show which repository answered.
  */
 package com.selrono.oneapp.data.rooms
@@ -16,6 +16,7 @@
 import com.selrono.oneapp.domain.rooms.RoomRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,22 +35,36 @@
     /** A repository holding one room whose name tells which repository answered. */
     private class NamedRooms(name: String) : RoomRepository {
         /**
-         * The flow is shared state: fetchAll and fetch read its value, create writes to it, and
-         * observeAll hands out the flow itself, so collectors see each change.
+         * The flow is shared state: fetchAll and fetch read its value, create, rename and delete
+         * write to it, observeAll hands out the flow itself and observe maps it to one room, so
+         * collectors see each change.
          */
         val rooms = MutableStateFlow(listOf(Room("1", name)))
+        /**
+         * Ids count up from "1" in list order, which holds until a room is deleted. An argument
+         * that is no number, such as a location passed as the room, fails here.
+         */
+        private fun position(roomId: String): Int = roomId.toInt() - 1
         override suspend fun fetchAll(locationId: String): Result<List<Room>, OneAppError> = Ok(rooms.value)
-        override suspend fun fetch(locationId: String, roomId: String): Result<Room, OneAppError> = Ok(rooms.value.first())
+        override suspend fun fetch(locationId: String, roomId: String): Result<Room, OneAppError> =
+            Ok(rooms.value[position(roomId)])
         /**
          * The new id is the list size plus one, so the seeded list of one gives "2". Appending to
          * the value keeps the room for later reads.
          */
         override suspend fun create(name: String, locationId: String): Result<Room, OneAppError> =
             Ok(Room("${rooms.value.size + 1}", name)).also { rooms.value = rooms.value + it.value }
-        override suspend fun rename(name: String, roomId: String, locationId: String): Result<Room, OneAppError> = TODO()
-        override suspend fun delete(roomId: String, locationId: String): Result<Unit, OneAppError> = TODO()
+        override suspend fun rename(name: String, roomId: String, locationId: String): Result<Room, OneAppError> {
+            val renamed = Room(roomId, name)
+            rooms.value = rooms.value.mapIndexed { index, room -> if (index == position(roomId)) renamed else room }
+            return Ok(renamed)
+        }
+        override suspend fun delete(roomId: String, locationId: String): Result<Unit, OneAppError> {
+            rooms.value = rooms.value.filterIndexed { index, _ -> index != position(roomId) }
+            return Ok(Unit)
+        }
         override fun observeAll(locationId: String): Flow<List<Room>> = rooms
-        override fun observe(locationId: String, roomId: String): Flow<Room> = TODO()
+        override fun observe(locationId: String, roomId: String): Flow<Room> = rooms.map { it[position(roomId)] }
     }
 
     private val real = NamedRooms("real")
@@ -77,6 +92,25 @@
     }
 
     @Test
+    fun singleRoomCallsGoToTheSourceOfTheCurrentMode() = runBlocking {
+        // A second room in each repository shows that the room id arrives as well.
+        real.create("hall", "location")
+        demo.create("kitchen", "location")
+        assertEquals(Ok(Room("2", "hall")), repository.fetch("location", "2"))
+
+        router.updateDemoMode(true)
+        assertEquals(Ok(Room("2", "kitchen")), repository.fetch("location", "2"))
+        assertEquals(Ok(Room("2", "pantry")), repository.rename("pantry", "2", "location"))
+        assertEquals(Ok(Unit), repository.delete("1", "location"))
+        assertEquals(listOf(Room("2", "pantry")), demo.rooms.value)
+        assertEquals(listOf(Room("1", "real"), Room("2", "hall")), real.rooms.value)
+
+        // Leaving demo mode must bring the real rooms back.
+        router.updateDemoMode(false)
+        assertEquals(Ok(Room("2", "hall")), repository.fetch("location", "2"))
+    }
+
+    @Test
     fun observedRoomsFollowTheModeWhileCollected() = runBlocking {
         val seen = mutableListOf<List<Room>>()
         // The collector runs as a child of runBlocking on the same thread, so it only gets to run
@@ -97,4 +131,22 @@
 
         assertEquals(listOf(listOf(Room("1", "real")), listOf(Room("1", "demo"))), seen)
     }
+
+    @Test
+    fun observedRoomFollowsTheModeWhileCollected() = runBlocking {
+        val seen = mutableListOf<Room>()
+        val collection = launch { repository.observe("location", "1").collect { seen.add(it) } }
+        withTimeout(5_000) {
+            while (seen.isEmpty()) yield()
+            router.updateDemoMode(true)
+            while (seen.size < 2) yield()
+            // The real room changes after the switch, so its new name must not be seen.
+            real.rename("hall", "1", "location")
+            repository.rename("kitchen", "1", "location")
+            while (seen.size < 3) yield()
+        }
+        collection.cancel()
+
+        assertEquals(listOf(Room("1", "real"), Room("1", "demo"), Room("1", "kitchen")), seen)
+    }
 }
